When the in-memory package registry reloads, it re-registers the packages it already holds in whatever order the hash table yields them. A package that refers to classes in another registered package can therefore come up before the one it needs, although both are present, and whether that happens depends only on how the namespace URIs hash. Reloading should re-register each package after the packages of the same registration type that it refers to. Packages that refer to each other in a circle must still all be re-registered. The base package stays first, and persistent packages still precede transient ones.

The loading step puts the built-in base package in under both registration types and then walks the values of the persistent map and the transient map, passing each package back through putPersistent or putTransient. Both maps are Hashtables keyed by namespace URI, so the order of that walk follows from the hash codes of the URIs. Nothing in the loop looks at what a package refers to.

That matters because loadRegistry declares PackageDependencyException. I infer that the put methods probably check whether the packages a new package depends on are already registered, and that the exception is how a missing one is announced; the exact check lives in the parent class and still has to be confirmed. If it works that way, a reload can fail over a dependency that is sitting in the very map being walked, a few steps further on.

A small case makes it concrete. Take two persistent packages with the URIs "a" and "b", where a class in "b" extends a class in "a". In a Hashtable with the default eleven buckets, "a" has hash 97 and lands in bucket 9, "b" has hash 98 and lands in bucket 10, and the usual JDK iterator walks from the highest bucket down. So the present loop hands over "b" first and "a" second, no matter that "a" was registered first. Swap the two names and the same model reloads in the right order, which shows how accidental the outcome is.

The first thing I consider is replacing the Hashtable with a LinkedHashMap, so the walk follows registration order. It is a tiny change, but it answers a slightly different question. Putting a newer package under an existing URI keeps the old position, and the newer version may refer to something registered later than that position. It would also give up the Hashtable's synchronization and its refusal of null keys and values. I prefer to leave the storage alone and work out the order from the packages themselves, at the moment the order is needed.

The packages carry that information already. EMF's EcoreUtil.ExternalCrossReferencer takes an object and returns a map whose keys are the objects referenced from inside its containment tree but living outside it. For an EPackage that covers supertypes, the types of attributes and references, opposites and annotation references, so I do not need to enumerate the kinds of Ecore reference by hand and risk forgetting one.

Each such target then has to be mapped to a package in the registry. I climb from the target through eContainer and stop at the first EPackage whose namespace URI is a key in the map being replayed. Climbing matters for nested packages: a class may sit in a subpackage while only its root is registered, and then the root is the dependency. I look up by URI and not by instance, since the map is keyed that way and a package may have been read against another copy of the same model. A package without a URI is passed over on the way up, because asking a Hashtable for a null key throws.

Targets that lead to no registered package are ignored. References to Ecore's own data types such as EString will normally be of this kind, as will a reference to a package nobody has registered. The ordering step should not judge whether a dependency is missing; that remains with the put methods. It only makes sure that a dependency which is present goes in first.

With that lookup, the order is a depth-first walk: mark a package as visited, visit its dependencies, then append it. In the example the walk still begins with "b", finds the superclass in "a", appends "a" and only then "b", so putPersistent receives "a" before "b". Packages that do not refer to each other keep the relative order the map gives, apart from those drawn forward because something needs them.

Circular references need care, since two packages whose classes point at each other are legal in Ecore. Marking a package before descending makes the walk terminate: starting from "a" in a circle with "b", the walk reaches "b", finds "a" already visited, appends "b" and then "a". No order can satisfy both, but each is still replayed exactly once, so nothing is silently lost. I keep the package objects themselves in the visited set and not their URIs, so two different packages can never be mistaken for one.

Building the list has a useful side effect. The present loops hold a live iterator over a map while calling methods that probably write to that same map. Overwriting an existing key is harmless to a Hashtable iterator, but a removal followed by a put would not be. Walking a finished list takes that concern away. I compute the transient list only after the persistent replay is done, which is when the present code asks for its transient iterator too.

The scope stays at one registration type at a time. Persistent packages go in before transient ones, so a transient package that refers to a persistent one is already served. A persistent package that refers to one held only as transient still comes first, and I leave that case alone, since changing it would mean mixing the two phases. The model deployer and the mapping generator build the registry with the no-argument constructor, where the maps start out empty, so they have only the base package to replay and should notice nothing. The cost is one traversal of each package's contents per reload, which seems reasonable for a step this infrequent.

A test should use a subclass that exposes the protected loadRegistry and records the order in which packages are handed over. The "a" and "b" pair pins the main case, because the present loop gets it wrong in a predictable way. Beyond that I want a chain of three, a circle of two where both packages must appear, a reference into a subpackage whose root alone is registered, and a reference to an unregistered package, which must not disturb the ordering itself. The comments describing the replay also have to mention the order, since it becomes something a reader may rely on.

@@ -2,7 +2,8 @@
  * Keeps registered EPackages in two Hashtables, one per registration type, keyed by namespace URI,
  * so storing a package replaces any earlier one with the same URI. loadRegistry registers the
  * built-in base package under both types. It then feeds every package already in the maps back
- * through putPersistent or putTransient. The constructor creates the maps before calling
+ * through putPersistent or putTransient, each one after the packages of the same type that it
+ * refers to. The constructor creates the maps before calling
  * initialize() and ignores its checked exceptions.
  */
 package com.melreza.xmeta.emf.registry.impl;
@@ -13,15 +14,22 @@
 import com.melreza.xmeta.exception.usage.PackageDependencyException;
 import com.melreza.xmeta.model.XMetaBasePackage.XMetaBasePackagePackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An in-memory implementation of a package registry. All registered packages are
- * kept in maps keyed by their namespace URI.
+ * kept in maps keyed by their namespace URI. When the registry is reloaded, the
+ * packages are registered again in dependency order.
  */
 public class MemoryBasedPackageRegistry extends AbstractPackageRegistry {
 	
@@ -72,7 +80,8 @@
 
 	/**
 	 * Map contents are replayed after the base package, so both types contain the base package
-	 * even when the maps are empty, as they are on first construction.
+	 * even when the maps are empty, as they are on first construction. Within each type a
+	 * package is replayed after the packages it refers to.
 	 */
 	protected void loadRegistry() throws RegistryException, PackageDependencyException {
 		// Always add the XMetaBasePackagePackage as a default package.
@@ -81,18 +90,54 @@
 		// Also add it as a default transient package.
 		putTransient(XMetaBasePackagePackage.eINSTANCE);
 
-		// Iterate over the package maps adding to the appropriate storage map.
-		Iterator it = persistentPackages_.values().iterator();
+		// Replay the package maps, dependencies first. The ordered lists are separate from
+		// the maps, so the maps may be written to while we iterate.
+		Iterator it = inDependencyOrder(persistentPackages_).iterator();
 		
 		while (it.hasNext()) {
 			putPersistent((EPackage) it.next());
 		}
 		
-		it = transientPackages_.values().iterator();
+		it = inDependencyOrder(transientPackages_).iterator();
 		
 		while (it.hasNext()) {
 			putTransient((EPackage) it.next());
 		}
+	}
+
+	/**
+	 * Returns the packages of the given map in a new list, each one after the packages of
+	 * the same map that it refers to.
+	 */
+	private List inDependencyOrder(Map packages) {
+		List ordered = new ArrayList(packages.size());
+		Set visited = new HashSet();
+		Iterator it = packages.values().iterator();
+		
+		while (it.hasNext()) {
+			addAfterDependencies((EPackage) it.next(), packages, visited, ordered);
+		}
+		
+		return ordered;
+	}
+
+	private void addAfterDependencies(EPackage pkg, Map packages, Set visited, List ordered) {
+		// Marking the package before following its references ends the walk on circular ones.
+		if (!visited.add(pkg)) {
+			return;
+		}
+		
+		Iterator it = EcoreUtil.ExternalCrossReferencer.find(pkg).keySet().iterator();
+		
+		while (it.hasNext()) {
+			EPackage dependency = findRegisteredOwner((EObject) it.next(), packages);
+			
+			if (dependency != null) {
+				addAfterDependencies(dependency, packages, visited, ordered);
+			}
+		}
+		
+		ordered.add(pkg);
 	}
 
 	protected void clearCache() throws RegistryException {
@@ -104,4 +149,22 @@
 		return ((type == PackageRegistrationType.PERSISTENT) || (type == PackageRegistrationType.TRANSIENT));
 	}
 
+	/**
+	 * Returns the package of the given map that holds the object, directly or through
+	 * subpackages, or null if there is none.
+	 */
+	private EPackage findRegisteredOwner(EObject object, Map packages) {
+		for (EObject owner = object; owner != null; owner = owner.eContainer()) {
+			if (owner instanceof EPackage) {
+				String nsURI = ((EPackage) owner).getNsURI();
+				
+				if (nsURI != null && packages.containsKey(nsURI)) {
+					return (EPackage) packages.get(nsURI);
+				}
+			}
+		}
+		
+		return null;
+	}
+
 }
